When the fallback listener works through its list of model sources, the caller learns nothing about how the result came about. A model arrives with no hint of which source produced it, so a cached or local copy cannot be told apart from a fresh server copy. If every source fails, only the last error reaches the caller, and the errors from the earlier sources are thrown away. After each load, the caller should be able to ask which source delivered the model, which sources failed and with what responses, in the order they were tried. Callbacks and error texts stay as they are today.

Today `load` stores the listener, the sources and their count, and resets `currentIndex`. It then starts the first loader with `this` as the listener. Each `onError` starts the next source with `CacheType.NONE`. Once the index reaches `sourceCount`, it forwards the response it just received to the caller. `onModelReady` passes the model straight on. The only state that tracks progress between callbacks is the index, and it is never turned back into "which source is running". So when a model arrives, the object cannot say where it came from. Every `Response` except the last is dropped the moment the next loader starts.

That gap matters for this class's own job. The point of a fallback chain is that a later source may stand in for an earlier one. A caller that receives a model has good reason to care whether it is the server copy it asked for or a local stand-in, for example to decide whether to retry later. When everything fails, the last error is often the least informative one. With {SERVER, LOCAL}, the LOCAL error probably just says nothing is stored, while the real cause sits in the discarded SERVER response.

I want the listener to keep a small record of the latest load: the source now being tried, the source that delivered the model, and two parallel lists of failed sources and their responses in attempt order. The loaded source and the two lists are read through public getters after the callback. The `ModelListener` interface stays untouched, so `BBModelModule`, which implements it and calls `load(this, cacheType, sources)`, compiles and behaves exactly as before. `LocalModelLoader` casts its listener back to `FallbackModelListener` and calls `onModelReady`. That also keeps working, because the loaders still receive `this`.

One alternative is to fold the earlier errors into the `Response` handed to the caller. That would change the message text and error code callers see today. I also only know the constructor of `Response`, not how to read its message back. A second alternative is to wrap each attempt in its own small listener that remembers its source. That fails on the cast in `LocalModelLoader`, which requires the listener it gets to be this class. Keeping the record on the object itself avoids both problems.

The source-starting code is duplicated between `load` and `onError`, and both copies now also need to note the current source. I pull it into one private helper that takes the cache type. `load` passes the caller's cache type and `onError` passes `CacheType.NONE`, which keeps the existing comment about fallback cache types true.

Ordering needs care because a loader may call back synchronously from inside `load`. The helper increments the index and sets `currentSource` before calling `modelLoader.load`. `onError` records the failed source and response before starting the next one. `onModelReady` sets `loadedSource` before forwarding, so a caller that queries the getters from inside its own `onModelReady` or `onError` already sees the complete record. After a callback, `currentSource` is cleared so it cannot be attributed twice. The record is a pair of lists rather than a map keyed by source, because nothing stops a caller from passing the same source twice, and a map would silently merge those attempts.

Each `load` clears the record together with the index, which matches the class comment that every load resets its state. I extend that comment to mention the record. With an empty array, the INVALID_PARAMETERS response goes straight to the caller as before. No source was tried, so the loaded source stays null and both lists stay empty, and that response is deliberately not recorded as a source failure. The getters return unmodifiable copies so a caller cannot change the lists behind the listener's back.

As an example, take sources {SERVER, LOCAL} where SERVER fails with response r1 and LOCAL succeeds. Today the caller gets the model and nothing else. Afterwards, the caller still gets the same model, and in addition the loaded source is LOCAL, the failed sources are [SERVER] and the failure responses are [r1]. If LOCAL also fails with r2, the caller still receives r2 through `onError` as today, and the record holds failed sources [SERVER, LOCAL] with responses [r1, r2] and a null loaded source. If SERVER succeeds at once, the loaded source is SERVER and both lists are empty.

A test should cover these paths: the first source succeeding, a fallback succeeding, every source failing, the empty array, and a second `load` on the same object starting from a clean record. It should also cover a loader that calls back synchronously from within `load`, checking that the record is already correct when the caller's callback runs. Finally, it should check that the response forwarded on total failure is still the last one, unchanged.

@@ -2,7 +2,8 @@
  * Tries an ordered list of model sources one after another until one succeeds, standing between
  * the caller's listener and each loader. load records the sources and starts the first loader with
  * this object as its listener; each onError starts the next source, and success or exhaustion of
- * the list is forwarded to the caller. Every load call resets the sources and index.
+ * the list is forwarded to the caller. Every load call resets the sources and index, and the
+ * record of which source delivered the model and which sources failed, with their responses.
  */
 package com.galdalor.android.model.inner;
 
@@ -16,6 +17,10 @@
 import com.galdalor.android.modules.inner.TargetingManager;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Deprecated
 public class FallbackModelListener implements ModelFetchMarker, ModelListener<Model> {
 
@@ -26,6 +31,10 @@
     private TargetingManager moduleManager;
     private LocalizationModule moduleConfig;
     private int sourceCount = 0;
+    private ModelSource currentSource;
+    private ModelSource loadedSource;
+    private final List<ModelSource> failedSources = new ArrayList<ModelSource>();
+    private final List<Response> failureResponses = new ArrayList<Response>();
 
     public FallbackModelListener(final Context context, final TargetingManager moduleManager,
             final LocalizationModule moduleConfig) {
@@ -40,14 +49,14 @@
         this.sources = sources;
         this.sourceCount = sources.length;
         this.currentIndex = 0;
+        this.currentSource = null;
+        this.loadedSource = null;
+        this.failedSources.clear();
+        this.failureResponses.clear();
 
         // An empty array fails at once with INVALID_PARAMETERS and starts no loader.
         if (sourceCount != 0) {
-            ModelSource source = sources[currentIndex];
-            currentIndex++;
-            ModelLoader modelLoader =
-                    ModelLoaderFactory.createLoader(source, context, moduleManager, moduleConfig);
-            modelLoader.load(this, cacheType);
+            startNextSource(cacheType);
         } else {
             listener.onError(new Response(
                     "No options selected to retrieve the model", ErrorCodes.INVALID_PARAMETERS));
@@ -56,17 +65,17 @@
 
     @Override
     public void onError(final Response response) {
+        // Record the failure before starting the next source, which may call back synchronously.
+        if (currentSource != null) {
+            failedSources.add(currentSource);
+            failureResponses.add(response);
+            currentSource = null;
+        }
         if (currentIndex < sourceCount) {
-            ModelSource source = sources[currentIndex];
             // Fallback attempts always use CacheType.NONE; only the first source gets the caller's
             // cache type. With {SERVER, LOCAL}: SERVER fails, LOCAL runs with NONE; if LOCAL also
             // fails, index 2 equals the count and that last response goes to the caller.
-            CacheType cacheType = CacheType.NONE;
-            currentIndex++;
-
-            ModelLoader modelLoader =
-                    ModelLoaderFactory.createLoader(source, context, moduleManager, moduleConfig);
-            modelLoader.load(this, cacheType);
+            startNextSource(CacheType.NONE);
         } else {
             actualListener.onError(response);
         }
@@ -74,6 +83,32 @@
 
     @Override
     public void onModelReady(final Model result) {
+        loadedSource = currentSource;
+        currentSource = null;
         actualListener.onModelReady(result);
     }
+
+    /** Source whose loader delivered the model in the latest load, or null if none did. */
+    public ModelSource getLoadedSource() {
+        return loadedSource;
+    }
+
+    /** Sources that failed in the latest load, in the order they were tried. */
+    public List<ModelSource> getFailedSources() {
+        return Collections.unmodifiableList(new ArrayList<ModelSource>(failedSources));
+    }
+
+    /** Responses of the failed sources, index for index with getFailedSources(). */
+    public List<Response> getFailureResponses() {
+        return Collections.unmodifiableList(new ArrayList<Response>(failureResponses));
+    }
+
+    private void startNextSource(final CacheType cacheType) {
+        ModelSource source = sources[currentIndex];
+        currentIndex++;
+        currentSource = source;
+        ModelLoader modelLoader =
+                ModelLoaderFactory.createLoader(source, context, moduleManager, moduleConfig);
+        modelLoader.load(this, cacheType);
+    }
 }
